The barcode decoder test rests on a single transaction and a single price. Decoding that mixed up or fixed part of a transaction's identity could go unnoticed, and so could a price format that only suits that one amount. The window checks can also be met by text left over from an earlier check, because the same transaction is expected every time. We want several clearly different transactions and prices covered. Typed and scanned barcodes should each be shown to replace what the window displayed before, whatever order the tests run in. No present check may be lost.

Every transaction check in this test goes through one `PosTransactionId`, called `ID`, which `start` fills with location 12345, workstation 12, sequence 45678 and 29 February 2024. The typed check, the scan check and the null result of the price formatter all use it. The price check likewise knows only `9876.50`. One sample proves that one path works, but it says little about whether the decoded values really come from the barcode.

The window makes this weaker, because its result text outlives a test method. The scan check waits until `ID.toString()` equals the shown text and does not first establish what is shown. The typed check begins by expecting that same text. If the scan test runs first, the window already shows `ID`, and the first typed assertion would hold even if the button did nothing. The following check for `unknown barcode type` rescues part of that, but the successful decode itself is then unproven.

The cure I want is variety plus transitions. With several transactions whose texts differ, each expectation can differ from the one just before it, so a stale display fails. I therefore build the samples in one helper, `transactionId`, and keep them in an array `IDS`. `ID` stays as the first sample with exactly its present values, so the present case is still there.

The second sample differs from `ID` only in its sequence, 45679 instead of 45678. It stands for the next sale at the same register and catches a decoder that loses the last digit. The third changes location, workstation, sequence and date together: 54321, 34, 98765 and 31 December 2024. Organization 101 is common to all of them, since these tests are about telling transactions apart within one organization.

I deliberately keep the number of digits in each field the same as in `ID`. The barcode layout is probably a matter of configuration, and how shorter or longer numbers are padded or rejected still has to be checked there. Asserting something about widths here would be guessing at a rule. Equal widths let the samples vary the content without leaving the shape that the present test already relies on.

All window checks compare text, so they are only worth something if the samples have different texts. I make `start` confirm that before it launches the program: the number of distinct `toString()` values must equal the length of `IDS`. If the text of an id ever stopped including the sequence, the first two samples would collapse into one, and the setup would fail with a clear cause instead of the later checks quietly becoming weaker.

An obvious alternative is to blank the result area before each action. I reject it because it would hide a real fault: a window that appended new results to old ones would look correct if the test always wiped the old text first. Leaving the previous result in place and expecting a different one proves both that something happened and that it replaced what was there. Forcing a method order would only protect the tests that exist today, so I leave the order free.

For typed input, the sequence becomes the error, then the three transactions, then the error again, then `ID` once more. Take the case where the window already shows `ID` and the button is dead. At present the first assertion, for `ID`, still passes. Under the new sequence the first expectation is `unknown barcode type`, which the leftover text does not satisfy. If the leftover text happens to be the error, the next expectation is `ID`, and that fails instead. Either way the fault shows within the first two steps.

For scans, the key dispatching stays as it is, with the start and end characters around the code, but it moves under a helper, `assertScanShows`, that takes the transaction. The scan test first types `no barcode` and expects the error, so the wait that follows cannot be satisfied by old text. It then scans the three samples in turn. I keep `waitUntil` for each of them, because a scan's result probably arrives after the key events have been dispatched. Waiting for one result before sending the next scan also keeps this test free of claims about overlapping scans.

Typing and scanning share one display, so a separate test alternates them: type the first sample, scan the second, type the third, scan the first again. No two neighbouring expectations are equal. This would reveal a window in which one input route stops updating the text after the other has been used, which neither of the two single-route tests is aimed at.

For prices I add `1000.00`, `1234.05` and `9999.99` beside `9876.50`. Take a formatter that lost the zero in front of a single cent digit and read `1234.05` back as `1234.50`. At present that passes, since `9876.50` has no such zero. With the new amounts, the comparison of `1234.05` with `1234.50` fails, and the message carries the code. `1000.00` pins the scale as well, because `BigDecimal` equality tells `1000.00` from `1000`. I keep to four whole digits for the same reason as with the ids. The check that text input formats to an empty string stays, and the null result is now expected for each of the three transaction barcodes.

What has to be pinned down is therefore round trips for distinct values and a visible change at each window step. The samples are set up while the class initialises, which needs only the setters `start` already calls. `GregorianCalendar` counts months from zero, so 1 means February and 11 means December, and I note that on the helper. I avoid parameterised tests because they may need a further JUnit module. Plain loops do the job here, and on the price side their messages name the failing value.

@@ -12,6 +12,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -28,16 +29,20 @@
  * Spring context; and the price formatter on that translator.
  */
 class BarcodeDecoderTest {
-    private static final PosTransactionId ID = new PosTransactionId();
+    private static final String UNKNOWN = "unknown barcode type";
+    private static final PosTransactionId ID = transactionId(12345L, 12L, 45678L, 1, 29);
+    /** A sale, the next sale at the same register, and a sale in another store on another day. */
+    private static final PosTransactionId[] IDS = {
+            ID,
+            transactionId(12345L, 12L, 45679L, 1, 29),
+            transactionId(54321L, 34L, 98765L, 11, 31),
+    };
     private static Frame frame_;
 
     @BeforeAll
     static void start() {
-        ID.setOrganizationId(101L);
-        ID.setRetailLocationId(12345L);
-        ID.setWorkstationId(12L);
-        ID.setTransactionSequence(45678L);
-        ID.setBusinessDate(new GregorianCalendar(2024, 1, 29).getTime());
+        // the window shows text only, so the samples must differ in their text
+        assertEquals(IDS.length, Arrays.stream(IDS).map(Object::toString).distinct().count());
         BarcodeDecoder.main(new String[0]);
         for (Frame f : Frame.getFrames()) {
             if ("Barcode Decoder".equals(f.getTitle()) && f.isVisible()) {
@@ -49,24 +54,49 @@
 
     @Test
     void typedBarcodesShowTheirValuesAndOtherTextTheError() throws Exception {
+        assertEquals(UNKNOWN, decodeTyped("no barcode"));
+        for (PosTransactionId id : IDS) {
+            assertEquals(id.toString(), decodeTyped(BarcodeTranslator.getInstance().encode(id)));
+        }
+        assertEquals(UNKNOWN, decodeTyped("no barcode"));
         assertEquals(ID.toString(), decodeTyped(BarcodeTranslator.getInstance().encode(ID)));
-        assertEquals("unknown barcode type", decodeTyped("no barcode"));
     }
 
     @Test
     void priceEncodingFormatterFormatsAndParsesAPrice() {
         PriceEncodingFormatter formatter = new PriceEncodingFormatter();
         InjectionHammer.forceAtInjectProcessing(formatter);
-        String code = formatter.format(new BigDecimal("9876.50"), Locale.US);
-        assertTrue(code.startsWith("P"), code);
-        assertEquals(new BigDecimal("9876.50"), formatter.parseObject(code, null, null));
+        for (String price : new String[] {"9876.50", "1000.00", "1234.05", "9999.99"}) {
+            String code = formatter.format(new BigDecimal(price), Locale.US);
+            assertTrue(code.startsWith("P"), code);
+            assertEquals(new BigDecimal(price), formatter.parseObject(code, null, null), code);
+        }
         assertEquals("", formatter.format("9876.50", Locale.US));
-        assertNull(formatter.parseObject(BarcodeTranslator.getInstance().encode(ID), null, null));
+        for (PosTransactionId id : IDS) {
+            assertNull(formatter.parseObject(BarcodeTranslator.getInstance().encode(id), null, null), id.toString());
+        }
     }
 
     @Test
     void wedgeScanIsDecodedInTheWindow() throws Exception {
-        String code = "\u0002" + BarcodeTranslator.getInstance().encode(ID) + "\u0003";
+        // a known text first, so that no earlier result passes for the scanned one
+        assertEquals(UNKNOWN, decodeTyped("no barcode"));
+        for (PosTransactionId id : IDS) {
+            assertScanShows(id);
+        }
+    }
+
+    @Test
+    void typedAndScannedBarcodesReplaceEachOther() throws Exception {
+        assertEquals(IDS[0].toString(), decodeTyped(BarcodeTranslator.getInstance().encode(IDS[0])));
+        assertScanShows(IDS[1]);
+        assertEquals(IDS[2].toString(), decodeTyped(BarcodeTranslator.getInstance().encode(IDS[2])));
+        assertScanShows(IDS[0]);
+    }
+
+    /** Types the barcode as a wedge scanner does, and waits until the window shows the transaction. */
+    private static void assertScanShows(PosTransactionId argId) throws Exception {
+        String code = "\u0002" + BarcodeTranslator.getInstance().encode(argId) + "\u0003";
         SwingUtilities.invokeAndWait(() -> {
             KeyboardFocusManager keys = KeyboardFocusManager.getCurrentKeyboardFocusManager();
             for (char c : code.toCharArray()) {
@@ -74,7 +104,19 @@
                         new KeyEvent(frame_, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
             }
         });
-        waitUntil(() -> ID.toString().equals(results()));
+        waitUntil(() -> argId.toString().equals(results()));
+    }
+
+    /** A transaction of the year 2024; the month counts from zero, as in GregorianCalendar. */
+    private static PosTransactionId transactionId(long argLocation, long argWorkstation, long argSequence,
+            int argMonth, int argDay) {
+        PosTransactionId id = new PosTransactionId();
+        id.setOrganizationId(101L);
+        id.setRetailLocationId(argLocation);
+        id.setWorkstationId(argWorkstation);
+        id.setTransactionSequence(argSequence);
+        id.setBusinessDate(new GregorianCalendar(2024, argMonth, argDay).getTime());
+        return id;
     }
 
     private static String decodeTyped(String argText) throws Exception {
